Worksheet rows do not fully render for the worksheet they show. The bind method accepts a flag saying whether the bottom divider should appear, and the adapter computes it so the last child in a section has no line, but the row ignores it. The icon tint is also fragile: a worksheet colour that cannot be parsed throws while the icon is being delivered, and a reused row can keep the tint of the worksheet it showed before. Every row should show its own divider and tint, and one bad colour value should not break the list.

Right now the holder inflates the row and binds four view fields, including mLineBottom. The bind method takes three arguments: the worksheet, a boolean showDivider and the group status. It sets the name, toggles the hidden marker, resets the icon to the placeholder and starts an asynchronous icon load. showDivider is never read and mLineBottom is never touched. The adapter passes i < mChildDataLists.size() - 1, so it clearly intends the last child of a section to have no line under it. Today every row shows whatever visibility the layout gives the line, so the last row looks the same as the others.

The second weakness is in how the icon colour is used. In onSuccess the code checks TextUtils.isEmpty on getIconColor() and then calls Color.parseColor on the same string. The existing comment already admits the problem: a non-empty value that parseColor cannot read throws IllegalArgumentException. That happens inside the image callback, which most likely runs on the main thread, so one bad colour from the server can crash the screen. It is not just a wrong colour on a single icon.

The third weakness is the tint on reuse. Before the load, bind calls mIvIcon.setImageResource(R.drawable.ic_default) so the old icon does not linger, and the comment says why. It does nothing about the tint. ImageUtil.changeImageColor probably sets a colour filter on the ImageView. A filter on an ImageView survives setImageResource and setImageBitmap. So a row that showed a blue worksheet and is then bound to a worksheet with an empty colour will probably draw the new icon blue. The path that skips the tint for an empty colour is exactly the one that leaves the old tint in place.

One intent ties these together: bind should set every visual part of the row on every call, because the holder is recycled. So I will make bind set the divider visibility from showDivider, clear any colour filter at the same point where the placeholder is restored, and parse the colour once, safely, before the load starts.

For the divider, mLineBottom.setVisibility(showDivider ? View.VISIBLE : View.GONE) is enough. I use GONE rather than INVISIBLE to match how the hidden marker is handled a few lines above, and so the last row does not keep reserved space for a line it does not draw.

For the colour, I want a small private static helper that takes the raw string and returns an Integer, or null when there is no usable colour. It trims the value, returns null when the trimmed value is null or empty, and otherwise returns Color.parseColor wrapped in a try/catch for IllegalArgumentException. The empty check has to come after the trim. parseColor reads charAt(0), so a string of spaces that trims to "" would throw StringIndexOutOfBoundsException, which the catch would not cover. Returning null on failure means that one unreadable value leaves one icon untinted and the list keeps working.

I considered keeping the parse inside onSuccess and just putting a try/catch there. Parsing once in bind is cleaner. The callback then captures a final Integer instead of re-reading the worksheet's getter twice. The decision about the tint is made at the same moment the row is reset, and the callback only applies it. The existing staleness check, mAppWorkSheet != childAppSections, stays as it is, so a late result for a worksheet the holder no longer shows is still dropped before any tint is applied.

For the reset I call mIvIcon.clearColorFilter() right after setImageResource. If changeImageColor works on the drawable instead of the view, this call does nothing, and every successful load installs a fresh bitmap drawable anyway. So clearing the filter is safe whichever way ImageUtil is written, and it fixes the leak if it is written the way I expect. I am not tinting the placeholder itself. The placeholder resource's drawable may share state across rows, and tinting it could recolour other rows, so it stays plain as it is today.

Some examples. Take a worksheet with iconColor "#1E88E5". Today the load succeeds, parseColor returns 0xFF1E88E5 and the icon is tinted. With the change, the helper returns the same 0xFF1E88E5 and onSuccess applies it, so the result is identical. Now take a worksheet with iconColor "1E88E5", without the hash. Today isEmpty is false, parseColor throws IllegalArgumentException inside onSuccess, and the app probably crashes. With the change, the helper catches the exception and returns null, the bitmap is shown untinted, and nothing throws.

For the divider with three children: today all three rows show the line as the layout defines it. With the change, rows at positions 0 and 1 get showDivider true and a visible line, and the row at position 2 gets false and no line. For an empty colour after a tinted row: today the new bitmap probably keeps the old filter. With the change, the filter is cleared in bind and nothing is reapplied, so the icon shows its own colours.

Nothing else in the file needs to change. The constructor, the click wiring and the bind signature stay the same, so the adapter's two calls compile and behave as before, apart from the divider now following the flag it already passes. I will update the file's header comment to mention the divider and the reset, add a short Javadoc on bind explaining showDivider, and rewrite the comment in onSuccess, which would otherwise still say that a bad colour throws. A test should cover three things. showDivider false must give a GONE line and true a VISIBLE one. The helper must return null for null, "", "   " and "1E88E5", and the parsed int for "#1E88E5". A holder bound first to a tinted worksheet and then to one without a colour must end up with no colour filter on the icon.

@@ -1,8 +1,10 @@
 /*
- * List row that shows a worksheet's icon, name and hidden marker, and forwards clicks to a
- * listener. The constructor inflates the row, binds the view fields with ButterKnife, wires the
- * clicks and fixes the icon size. bind then fills the row for one AppWorkSheet and keeps it for
- * the click handlers and the staleness check in the asynchronous icon load.
+ * List row that shows a worksheet's icon, name, hidden marker and bottom divider, and forwards
+ * clicks to a listener. The constructor inflates the row, binds the view fields with ButterKnife,
+ * wires the clicks and fixes the icon size. bind then fills the row for one AppWorkSheet, resets
+ * every part a previously shown worksheet may have changed (divider and icon tint included), and
+ * keeps the worksheet for the click handlers and the staleness check in the asynchronous icon
+ * load.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -77,6 +79,11 @@
         layoutParams.width = DisplayUtil.dip2px(mContext, 20);
     }
 
+    /**
+     * Fills the row for one worksheet. showDivider controls the bottom line, so the adapter can
+     * leave it off the last child of a section. Everything set here is set on every call, because
+     * the holder is reused for other worksheets.
+     */
     public void bind(AppWorkSheet childAppSections, boolean showDivider, int groupStatus) {
         this.mAppWorkSheet = childAppSections;
         this.mTvName.setText(childAppSections.workSheetName);
@@ -87,9 +94,17 @@
             mIvWorksheetHide.setVisibility(View.GONE);
         }
 
+        // The bottom line follows the adapter's flag; GONE matches how the hidden marker is
+        // switched off and frees the space on the last row.
+        mLineBottom.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
         // Resetting to the placeholder first keeps a reused row from showing the old icon during
-        // the load.
+        // the load. The colour filter is cleared too: it survives setImageResource, so a
+        // worksheet without a colour would otherwise keep the tint of the previous one.
         mIvIcon.setImageResource(R.drawable.ic_default);
+        mIvIcon.clearColorFilter();
+        // The colour is read once per bind; a missing or unreadable value means no tint.
+        final Integer iconTint = parseIconColor(childAppSections.getIconColor());
         ImageLoader.displayImageWithGlide(mContext, childAppSections.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -98,11 +113,11 @@
                     return;
                 }
                 mIvIcon.setImageBitmap(bitmap);
-                // The tint comes from the worksheet's own colour and is skipped when that colour
-                // is null or empty. A non-empty string that Color.parseColor cannot read throws
-                // IllegalArgumentException.
-                if (!TextUtils.isEmpty(childAppSections.getIconColor())) {
-                    ImageUtil.changeImageColor(mIvIcon, Color.parseColor(childAppSections.getIconColor()));
+                // The tint comes from the worksheet's own colour, parsed once in bind. It is
+                // skipped when that colour is null, empty or cannot be read by Color.parseColor,
+                // so one bad value leaves this icon untinted instead of throwing here.
+                if (iconTint != null) {
+                    ImageUtil.changeImageColor(mIvIcon, iconTint);
                 }
             }
 
@@ -112,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Reads a worksheet colour such as "#RRGGBB". Returns null when the value is null, empty after
+     * trimming, or not a colour Color.parseColor understands, so one bad value leaves a single
+     * icon untinted instead of failing the whole list.
+     */
+    private static Integer parseIconColor(String iconColor) {
+        // The empty check must follow the trim: parseColor reads the first character and
+        // would fail on "" with an exception that is not an IllegalArgumentException.
+        String value = iconColor == null ? null : iconColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
